A result of an auto-reload change holds three independent nullable fields: a challenge, a profile and a card. Nothing tells a caller which situation it is in, so each one must repeat the null checks, decide what a challenge alongside a profile means, and handle nulls again afterwards.

The result should say which case applies: a challenge is required, a profile is available with no challenge, or there is neither. A challenge takes precedence. Each case should hand over its challenge or profile as non-null, and any card when no challenge is pending. Construction, the existing fields and the parcel layout must stay as they are.

`AutoReloadChallengePossibilityDTO` is a set of three nullable constructor properties: `challenge`, `autoReloadProfileVO` and `card`, with `card` defaulting to null. Its body starts directly with the companion object, so the type offers no statement of what a given combination means. `updateAutoReload` in the card repository returns this type, and whoever receives that value has to work out from the nulls whether the update went through or the user still has to complete a challenge.

The awkward part is that the three fields are independent as far as the type is concerned. Three nullable references allow eight combinations, while a caller most likely cares about only three situations. The combination with both a challenge and a profile is the risky one. A caller that looks at `autoReloadProfileVO` first will treat the profile as settled even though `challenge` is also set, and another caller that checks in the opposite order will behave differently on the same data. That rule should live in one place, next to the fields.

I want a computed property, `outcome`, that returns a closed set of cases. A plain enum would name the cases, but after matching on it the caller would still hold a nullable `challenge` and need another check or a `!!`. A boolean such as "is a challenge required" has the same flaw and also merges the two cases without a challenge. A sealed class whose subclasses carry their values solves both: a `when` used as an expression is checked for completeness, and `ChallengeRequired.challenge` and `ProfileAvailable.profile` have non-null types. Nesting it inside the DTO keeps a general name like `Outcome` tied to this result.

The order of the branches is the actual decision. The challenge is tested first, then the profile, and everything else becomes `ProfileMissing`. I infer from the type's name that a pending challenge means the change is not final yet, so a profile that arrives with it probably describes a state that has not been confirmed. `ChallengeRequired` therefore carries only the challenge. Nothing is lost by that, because the profile and card remain readable on the DTO for a caller that wants to show them anyway.

Take a value with `challenge` set to some action `a`, `autoReloadProfileVO` set to `p` and no card. Today the caller gets `a`, `p` and null, and must know by itself that `a` matters more. With the new property, `outcome` is `ChallengeRequired(a)`. For a second value with a null challenge, profile `p` and card `c`, today's caller needs two checks before it can use `p`, whereas `outcome` gives `ProfileAvailable(p, c)` with `p` already non-null.

The case with neither challenge nor profile needs some care. It could be an empty response, or it could be what comes back when auto reload is switched off, and these fields cannot tell the two apart. I therefore do not call it a failure or a success. `ProfileMissing` states only what is known and still carries the card, so a value holding only card `c` yields `ProfileMissing(c)` and an entirely empty one yields `ProfileMissing(null)`.

Parceling must not be affected. `writeToParcel` writes an int flag and then the field's own data, in a fixed order that `createFromParcel` has to mirror, and an extra item there would break that agreement for no gain. Since `outcome` follows entirely from the three fields, the receiving side can compute it again. I will say so at the top of `writeToParcel` and in the header comment, so that nobody later takes the omission for an oversight.

The constructor keeps its parameters and its default, so the custom serializer, which builds the DTO through that constructor, still compiles and gets the same object. Because `outcome` is declared in the class body and not in the primary constructor, it does not enter the data class's generated equality or copy either. Each read allocates one small object, which is negligible for a value normally inspected once per update. The subclasses are data classes, so two reads of the same DTO compare equal even though they are distinct instances.

A test should pin down the precedence first: challenge plus profile gives `ChallengeRequired` holding that challenge. It should then cover a profile with and without a card, a card alone, and all three fields null. A round trip through a `Parcel` is worth adding too, checking that the restored value reports the same kind of outcome as the one written. Comparing the carried values there as well depends on the nested types defining equality, which still has to be checked.

@@ -4,6 +4,10 @@
  * writes each field as an int flag (1 present, 0 absent) followed by that field's own parcel data,
  * in the order challenge, profile, card. createFromParcel must read them back in exactly that
  * order.
+ *
+ * Taken together the three fields stand for one outcome: a challenge is required, a profile is
+ * available without a challenge, or there is neither. The outcome property computes it from the
+ * fields on every read, so it is not part of the parcel.
  */
 package com.jaldara.emea.data.vo
 
@@ -17,6 +21,19 @@
     val autoReloadProfileVO: AutoReloadProfileDTO?,
     val card: Card? = null,
 ) : Parcelable {
+
+    /**
+     * The case these fields describe, carrying the values that belong to it.
+     *
+     * A challenge takes precedence over a profile: as long as a challenge is present, the profile
+     * must not be taken as final.
+     */
+    val outcome: Outcome
+        get() = when {
+            challenge != null -> Outcome.ChallengeRequired(challenge)
+            autoReloadProfileVO != null -> Outcome.ProfileAvailable(autoReloadProfileVO, card)
+            else -> Outcome.ProfileMissing(card)
+        }
 
     companion object {
         @JvmField
@@ -56,6 +73,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // outcome is left out on purpose: the receiving side computes it again from the three
+        // fields written here.
         if (challenge != null) {
             dest.writeInt(1)
             challenge.writeToParcel(dest, flags)
@@ -77,4 +96,31 @@
             card.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The cases an auto-reload change can end in. The set is closed, so a when expression over it
+     * needs no else branch.
+     */
+    sealed class Outcome {
+
+        /**
+         * The challenge has to be completed first. A profile or card that came with it can still
+         * be read from the enclosing DTO's fields.
+         */
+        data class ChallengeRequired(val challenge: RequiredActionDTO) : Outcome()
+
+        /**
+         * There is no challenge and the profile is present, with the card if one was given.
+         */
+        data class ProfileAvailable(
+            val profile: AutoReloadProfileDTO,
+            val card: Card?,
+        ) : Outcome()
+
+        /**
+         * There is neither a challenge nor a profile. The fields do not tell why, so the caller
+         * has to decide what that means for its request.
+         */
+        data class ProfileMissing(val card: Card?) : Outcome()
+    }
 }
